On the ranking screen, tapping the tab that is already open does nothing, so a user deep in a long prize grid has to swipe all the way back to the first ranks. Tapping the open tab should smoothly return its grid to the top.

Every tap on a tab launches `pagerState.animateScrollToPage(tab.ordinal)`. For the tab already selected, that target is the page the pager is resting on, so the tap has no visible effect. The tab cannot do anything more useful today because each grid's scroll position is created inline, as `verticalScroll(rememberScrollState())` inside the pager's page content. The `onClick` of a `Tab` sits outside that content and has no handle on the position.

So I hold the scroll states one level up, beside `pagerState` and `scope`, as a list with one `ScrollState` per `RankingTab` entry. The pager page picks its state by `page` and the tab picks it by `tab.ordinal`, which match because the tab already passes its ordinal as the page to scroll to. A single shared state would be shorter, but the daily and weekly grids would then move together. Sending a signal into the page content would also work, but it needs an extra effect for something a direct call does. `map` is inline, so calling `rememberScrollState` in it is allowed, and the number of entries never changes between compositions.

I keep the pager call for every tap and add the scroll only when `isSelected` is true. That matters when the pager is still between pages: a tap on the highlighted tab should still settle it there. The two animations run in separate launches so that neither waits for the other. Switching to another tab must not reset that tab's grid, which is why the condition is needed.

Take the weekly grid scrolled to 2400 pixels. Tapping the weekly tab leaves it at 2400 now; with the new lines it animates to 0. Tapping the daily tab from there moves the pager and leaves the weekly state at 2400. A grid already at 0 stays put. A UI test should pin down those cases: a second tap returns the open grid to the top, and a tap on the other tab leaves both positions alone.

@@ -140,6 +140,9 @@
             pageCount = { getTabCount() },
         )
     val scope = rememberCoroutineScope()
+    // One scroll state per tab, indexed by ordinal like the pages. They are held here rather than
+    // inside the pager so that the tab row can scroll a grid, and each grid keeps its own position.
+    val gridScrollStates = RankingViewModel.RankingTab.entries.map { rememberScrollState() }
     // Lets the effect below call the latest onPageEvent without restarting when the caller passes
     // a new lambda.
     val currentOnPageEvent by rememberUpdatedState(onPageEvent)
@@ -175,6 +178,11 @@
                     selected = isSelected,
                     onClick = {
                         scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                        // Tapping the tab that is already selected also returns its grid to the
+                        // top. Switching tabs leaves the scroll positions alone.
+                        if (isSelected) {
+                            scope.launch { gridScrollStates[tab.ordinal].animateScrollTo(0) }
+                        }
                     },
                     text = {
                         Text(
@@ -206,7 +214,7 @@
                     prizeList = subCategoryPrizes,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(gridScrollStates[page])
                         .padding(16.dp),
                     showRanking = true,
                     onClickPrizeListItem = { prize ->
